A link record has an A end and a Z end, each described by six values: the NE id, NE name, LTP id, LTP name, LTP type and port type. The class has no operations that treat an end as a whole. Code that wants to turn a link around, find the far end from a known NE or LTP, ask whether a link touches an NE or LTP, or spot two records for the same pair of endpoints has to repeat field-by-field comparisons and swaps. That work is easy to get wrong. The record should offer these endpoint operations itself. Its JSON form must stay exactly as it is.

Today this class is a flat bag of fields with one getter and one setter each. The header comment says Jackson writes incoming keys straight into the private fields and reads them back through the annotated getters. The setters are there for hand-written code. Nothing in the class knows that refAendNE, refAendNEName, refAendLTP, refAendLTPName, refAendLTPType and refAendPortType together describe one end, or that the refZend fields describe the other. Any logic about ends has to be written outside the class, one field at a time.

That matters because the end fields come in exact pairs and are easy to mismatch. To turn a link around by hand, a caller has to swap six pairs. If it forgets one, say the port types, the record describes an A-end LTP with the Z-end's port type. Nothing will notice. The same applies to comparisons. Asking whether two records join the same endpoints means checking the NE and LTP ids in the same orientation and again in the reversed one. That is eight comparisons, and each must be null-safe. The builder code elsewhere already collects A-end and Z-end NE and LTP ids one getter at a time, which shows the ends are used as units throughout the program.

I want the class to own a small set of endpoint operations. The first is reversing the link in place. Then there are membership checks: does the link touch a given NE, does it terminate on a given LTP. Then opposite-end lookups: given one end's NE or LTP id, return the other end's. Finally, a check that another record spans the same two endpoints in either orientation, plus a check that both ends are actually present. These all rest on what this class models: a single link between two ends.

The main constraint is the wire format. The header comment says serialization goes through the annotated getters. So a new method with no @JsonProperty and a name that does not look like a plain zero-argument getter stays out of the JSON. I avoid names starting with "get" and "is". Every method that takes an argument cannot be a getter anyway. The zero-argument boolean is named hasBothEnds, a prefix Jackson does not treat as a property accessor. The reversal is a void method, not a setter. The JSON a client receives and the keys it may send, including the lower-case refAendNE spelling, stay unchanged. I also touch none of the existing accessors, so every caller that uses setRefAendLTP, getRefZendNE, setLinkType and the rest gets exactly what it gets now.

For reversal I considered a method that returns a new, reversed copy. That would mean copying every one of the twenty-odd fields, including resId, name, state and bandwidth. It would amount to a general copy facility, and I do not want to introduce one here. An in-place reverse that swaps only the six end pairs is smaller and does exactly one thing. A caller that needs the original can still build its own record first. The reversal leaves resId, name, linkType, direction, bandwidth, latency, length, srlgs and the state fields alone. None of them are end-specific in this class. Whether direction or bandwidth utilization should change meaning when a link is turned around is a domain question, and I do not want to decide it silently. The javadoc says so explicitly.

The reversal reads and writes the fields directly rather than through the setters. That keeps it consistent with how the overridden accessors read this class's own fields. It also avoids any surprise if a subclass ever overrides a setter. Each pair is swapped through a local of the right type. The two port types are Integer, so a missing port type stays null after the swap instead of turning into 0. That keeps the intent of the existing comment on refAendPortType.

The membership checks, connectsNe and terminatesOnLtp, must not report a match when the argument is null. Otherwise a half-filled record with null NE ids would "connect" to a null id. So both methods return false for a null argument and otherwise call equals on the argument against each end. The opposite-end lookups, oppositeNeOf and oppositeLtpOf, return null when the argument is null or matches neither end. On a self-loop, where both ends name the same NE, oppositeNeOf returns the Z-end id because the A-end test runs first. That id equals the argument, which is the right answer for a loop.

For sameEndsAs, I compare NE and LTP ids and leave the names, types and port types out. The ids identify the resources. The names are display values that the builder fills in later from lookup maps, so two records for the same link could differ there only because one is not yet enriched. I use Objects.equals so that an NE-level link with null LTP ids on both records still compares equal on those fields. That needs an import of java.util.Objects, which is in the standard library.

sameEndsAs has one trap. Two freshly constructed records, where the constructor comment says every field starts null, would compare equal in both orientations. So sameEndsAs first requires hasBothEnds on both records. hasBothEnds requires non-null, non-empty NE ids at both ends. The @Size constraints on refAendNE and refZendNE already require at least one character when present, so an empty string is not a valid end either way. A null other record gives false.

Here is an example. Take a record with refAendNE "ne-1", refAendLTP "ltp-1", refZendNE "ne-2" and refZendLTP "ltp-2". Take a second record with those ends the other way round: A "ne-2"/"ltp-2", Z "ne-1"/"ltp-1". Today nothing on the class relates the two, and a caller must write the eight comparisons itself. With the new methods, sameEndsAs returns true through the reversed test. oppositeNeOf("ne-1") returns "ne-2", oppositeLtpOf("ltp-2") returns "ltp-1", and connectsNe("ne-3") returns false. After reverse() on the first record, getRefAendNE returns "ne-2" and getRefZendLTP returns "ltp-1". The A-end port type, say 3, becomes the Z-end port type, and a null Z-end port type becomes the A-end's null. resId and name stay as they were.

A second example shows the guard. Two records that carry only a resId and a name give false from sameEndsAs, because hasBothEnds is false for both. Without the guard, all eight Objects.equals calls would compare null with null and report a spurious match.

I place each method near the fields it concerns, so a reader finds it next to the accessors it relates to. oppositeLtpOf goes after the Z-end LTP setter. connectsNe goes after the Z-end NE setter. terminatesOnLtp goes after the A-end LTP setter. reverse goes just after the constructor, since it is the one operation that rewrites the record. oppositeNeOf, sameEndsAs and hasBothEnds close the class after the refAendNE accessors. The header comment gains a sentence naming these endpoint operations and stating that they are not JSON properties, so its description of the class stays accurate.

A test should cover several cases. reverse must swap all six pairs, including a null port type, and reversing twice must restore the original. reverse must leave resId, name, direction and bandwidth untouched. Serializing a record before and after these methods exist must produce the same keys, with no hasBothEnds or similar property appearing. Null arguments to the lookup and membership methods must give null or false. sameEndsAs must be true for the same and reversed orientations, false when only one LTP differs, and false for two empty records.

@@ -5,6 +5,9 @@
  * keys directly into the private fields and reads them back through the annotated getters; the
  * setters serve hand-written code. Four LinkBase accessor pairs, resId, operState, name and
  * linkType, are overridden to read and write fields declared in this class.
+ * The class also offers endpoint operations that treat each end as a unit: reversing the link,
+ * asking whether it touches an NE or LTP, finding the opposite end, and comparing the endpoints
+ * of two links in either orientation. None of these are JSON properties.
  */
 package com.huawei.sdno.unitoposervice.model;
 
@@ -12,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -145,6 +150,39 @@
     public TopoSingleLink() {
     }
 
+    /**
+     * Turns the link around in place: the NE id, NE name, LTP id, LTP name, LTP type and port
+     * type of the A end move to the Z end and the other way round. Attributes that do not belong
+     * to one end, such as resId, name, linkType, direction, bandwidth and the state fields, are
+     * left as they are; whether any of them change meaning with the orientation is up to the
+     * caller. Reversing twice restores the original ends.
+     */
+    public void reverse() {
+        String ne = this.refAendNE;
+        this.refAendNE = this.refZendNE;
+        this.refZendNE = ne;
+
+        String neName = this.refAendNEName;
+        this.refAendNEName = this.refZendNEName;
+        this.refZendNEName = neName;
+
+        String ltp = this.refAendLTP;
+        this.refAendLTP = this.refZendLTP;
+        this.refZendLTP = ltp;
+
+        String ltpName = this.refAendLTPName;
+        this.refAendLTPName = this.refZendLTPName;
+        this.refZendLTPName = ltpName;
+
+        String ltpType = this.refAendLTPType;
+        this.refAendLTPType = this.refZendLTPType;
+        this.refZendLTPType = ltpType;
+
+        Integer portType = this.refAendPortType;
+        this.refAendPortType = this.refZendPortType;
+        this.refZendPortType = portType;
+    }
+
     @JsonProperty("refAendNEName")
     public String getRefAendNEName() {
         return this.refAendNEName;
@@ -172,6 +210,26 @@
         this.refZendLTP = refZendLTP;
     }
 
+    /**
+     * Given the LTP id of one end, returns the LTP id of the other end. Returns null when ltpId
+     * is null or matches neither end.
+     *
+     * @param ltpId LTP id of one end
+     * @return LTP id of the opposite end, or null
+     */
+    public String oppositeLtpOf(String ltpId) {
+        if (ltpId == null) {
+            return null;
+        }
+        if (ltpId.equals(this.refAendLTP)) {
+            return this.refZendLTP;
+        }
+        if (ltpId.equals(this.refZendLTP)) {
+            return this.refAendLTP;
+        }
+        return null;
+    }
+
     @JsonProperty("latency")
     public String getLatency() {
         return this.latency;
@@ -298,6 +356,16 @@
         this.refZendNE = refZendNE;
     }
 
+    /**
+     * Tells whether either end of the link sits on the given NE. A null id never matches.
+     *
+     * @param neId NE id to look for
+     * @return true when the A-end or Z-end NE equals neId
+     */
+    public boolean connectsNe(String neId) {
+        return neId != null && (neId.equals(this.refAendNE) || neId.equals(this.refZendNE));
+    }
+
     @JsonProperty("refAendLTP")
     public String getRefAendLTP() {
         return this.refAendLTP;
@@ -308,6 +376,16 @@
     }
 
     /**
+     * Tells whether either end of the link terminates on the given LTP. A null id never matches.
+     *
+     * @param ltpId LTP id to look for
+     * @return true when the A-end or Z-end LTP equals ltpId
+     */
+    public boolean terminatesOnLtp(String ltpId) {
+        return ltpId != null && (ltpId.equals(this.refAendLTP) || ltpId.equals(this.refZendLTP));
+    }
+
+    /**
      * Overrides the LinkBase accessor to return this class's resId field. Through dynamic
      * dispatch, code holding a LinkBase reference to this object gets this value.
      */
@@ -399,4 +477,59 @@
     public void setRefAendNE(String refAendNE) {
         this.refAendNE = refAendNE;
     }
+
+    /**
+     * Given the NE id of one end, returns the NE id of the other end. For a link whose two ends
+     * sit on the same NE the same id comes back. Returns null when neId is null or matches
+     * neither end.
+     *
+     * @param neId NE id of one end
+     * @return NE id of the opposite end, or null
+     */
+    public String oppositeNeOf(String neId) {
+        if (neId == null) {
+            return null;
+        }
+        if (neId.equals(this.refAendNE)) {
+            return this.refZendNE;
+        }
+        if (neId.equals(this.refZendNE)) {
+            return this.refAendNE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both ends carry an NE id with at least one character.
+     *
+     * @return true when refAendNE and refZendNE are both set and not empty
+     */
+    public boolean hasBothEnds() {
+        return this.refAendNE != null && !this.refAendNE.isEmpty()
+                && this.refZendNE != null && !this.refZendNE.isEmpty();
+    }
+
+    /**
+     * Tells whether the other link joins the same two endpoints as this one, in the same or in
+     * the reversed orientation. Only NE ids and LTP ids are compared; names, LTP types and port
+     * types are display values and are ignored. Both links must have both ends, so two links
+     * without endpoints never match.
+     *
+     * @param other link to compare with
+     * @return true when the endpoints agree in either orientation
+     */
+    public boolean sameEndsAs(TopoSingleLink other) {
+        if (other == null || !hasBothEnds() || !other.hasBothEnds()) {
+            return false;
+        }
+        boolean sameOrientation = Objects.equals(this.refAendNE, other.refAendNE)
+                && Objects.equals(this.refAendLTP, other.refAendLTP)
+                && Objects.equals(this.refZendNE, other.refZendNE)
+                && Objects.equals(this.refZendLTP, other.refZendLTP);
+        boolean reversedOrientation = Objects.equals(this.refAendNE, other.refZendNE)
+                && Objects.equals(this.refAendLTP, other.refZendLTP)
+                && Objects.equals(this.refZendNE, other.refAendNE)
+                && Objects.equals(this.refZendLTP, other.refAendLTP);
+        return sameOrientation || reversedOrientation;
+    }
 }
